The shared shadow color filter keeps whatever night color was configured the first time anyone asked for it. If `NightConfig.nightColor` changes afterwards, `getShadowColorFilter` goes on returning a filter in the old color until the process ends, so night shading ignores the setting.

Each request should return a filter that matches the night color in force at that moment. While the color stays the same, callers should keep getting the same shared object; after a change they get a new one. Filters already handed out may keep their old color. The method's signature and blend mode must not change.

`getShadowColorFilter` checks a single static field for null, builds a `PorterDuffColorFilter` from `NightConfig.nightColor` when the field is empty, and returns the field. Nothing in the method ever clears it, and the color is read only inside the null branch. The first caller in the process therefore decides the color for everyone who comes later.

The comment in that branch already admits this: a later change to `NightConfig.nightColor` does not reach the cached filter. I treat that as a defect rather than a design choice. The method takes its color from a configuration value, and a caller asking for the shadow filter reasonably expects the configured shade. The present result depends on when the first request happens to arrive, which no caller can control or even see.

Take `nightColor` at 0x99000000 when the first request comes in. The field is null, so a filter with that color is built and stored. If the color then becomes 0x66000000 and a second request follows, the present lines find a non-null field and return the 0x99000000 filter. With the new lines, the second request compares 0x66000000 with the remembered 0x99000000, sees a mismatch, builds a filter for 0x66000000 and returns that one. A third request with the color unchanged gets the second filter object again.

The simplest cure would be to drop the cache and build a filter on every call. I don't want that. `NightColorFilterDrawable` asks for this filter, and if it does so while drawing, which is probably the case but would need checking, a fresh allocation per call is exactly what the cache is there to avoid. Sharing one object between color changes is worth keeping, so the cache stays and only its validity test changes.

Another option is a reset method that whoever changes the color has to call. That moves the duty to every place that writes `nightColor`, and a forgotten call brings back the same stale result. `nightColor` is read here as a plain static member, so there is no setter I know of to hook into. Comparing on each request costs one integer comparison and needs no cooperation from anyone.

To compare, I have to know which color the cached filter was built from. `PorterDuffColorFilter` offers no public way to ask for its color, so the value has to be remembered beside the filter. Two separate static fields would do on a single thread, but then the pair can be seen half updated: one thread could store the new color before the new filter, and another could match the color and walk away with the old filter. I prefer a small private class with two final fields, so that the color and the filter always travel together.

The static field then holds that pair and becomes volatile. I expect most requests to come from the main thread, but view and drawable construction can happen elsewhere, and nothing in the method restricts its callers. Volatile means that a replaced pair is seen by other threads on their next request. Two threads may still both notice a new color and each build a filter; both filters are correct for the color they read, and one simply ends up as the shared one. That is harmless, and the present null check has the same property, so I see no reason for a lock.

The method should read `NightConfig.nightColor` exactly once, into a local. Reading it once for the comparison and again for the construction would open a small window in which the two differ. The static field gets the same treatment: it is copied to a local, tested and returned from there, so a replacement by another thread midway cannot change which filter this call returns.

Some limits are worth stating. A filter already given out cannot change its color, so a drawable that holds on to one keeps the old shade until it asks again. Whether `NightColorFilterDrawable` asks anew each time still has to be checked, but either way the method itself now answers correctly. Only the latest color is remembered, so switching from one color to another and back builds a third object. Colors change rarely, so keeping more than one would be needless.

Callers see little else. The method stays static, takes no arguments and returns a `PorterDuffColorFilter`, and the mode remains `PorterDuff.Mode.SRC_ATOP`, so the color still lands only on pixels already drawn. An application that never touches `nightColor` after the first request gets the same single shared object as today. A color of 0 needs no special handling either, because an empty cache is recognised by a null pair and not by some reserved color value.

The comments need attention as well. The file header speaks of one cached color filter, the field's comment says it is shared by all callers afterward, and the comment in the method describes the stale behaviour. All three become false, so each should now say that the filter follows the configured color. I also mark the color parameters with `ColorInt`, which comes from the same support annotation package as `AnyRes` and `Nullable`, so that lint catches a resource id passed where a resolved color belongs.

A test should pin down three things. Two requests with the same color return the same instance. After `nightColor` is assigned a different value, the next request returns a different instance, and drawing through it gives the new shade. A further request without another change returns that second instance again. Since the cache and `nightColor` are both static, the test should restore the original color when it finishes, and it should not assume that the cache is empty when it starts.

@@ -3,7 +3,7 @@
  * setNightMode gives the flag to a host's helper twice, once for its image shadow and once for its
  * background shadow, and to a ShadowTextView's shadow switch; views that are not NightWidgetHost
  * skip the helper calls. It also walks context wrappers to find a NightShadowConfig and hands out
- * one cached color filter.
+ * a shared color filter that is rebuilt whenever NightConfig.nightColor has changed.
  */
 package com.evrovan.night.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.AnyRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -27,9 +28,11 @@
 public class NightViewUtils {
 
     /**
-     * Built lazily on first request and shared by all callers afterward.
+     * The latest filter together with the color it was built from. Built lazily on first request
+     * and shared by all callers until NightConfig.nightColor changes. Volatile, so that a
+     * replacement made on one thread is seen by requests on the others.
      */
-    private static PorterDuffColorFilter shadowColorFilter;
+    private static volatile ShadowFilterEntry shadowFilterEntry;
 
     public static void setNightMode(View view, boolean isNightModeOn) {
         applyNightBackground(view, isNightModeOn);
@@ -99,15 +102,47 @@
         return null;
     }
 
+    /**
+     * 获取与当前夜间颜色一致的阴影滤镜
+     *
+     * The same object is returned for as long as NightConfig.nightColor keeps its value. A filter
+     * handed out before a color change keeps its old color, so callers that hold on to one have to
+     * ask again to pick up the new color.
+     *
+     * @return 当前夜间颜色对应的滤镜
+     */
     public static PorterDuffColorFilter getShadowColorFilter() {
-        if (shadowColorFilter == null) {
-            // nightColor is read only on the first call, so a later change to
-            // NightConfig.nightColor does not reach the cached filter; SRC_ATOP paints that color
-            // only over pixels already drawn.
-            shadowColorFilter = new PorterDuffColorFilter(NightConfig.nightColor,
-                    PorterDuff.Mode.SRC_ATOP);
+        // Read once, so that the color compared is also the color the filter is built from.
+        int nightColor = NightConfig.nightColor;
+        ShadowFilterEntry entry = shadowFilterEntry;
+        if (entry == null || !entry.isBuiltFrom(nightColor)) {
+            // Two threads may both get here after a change; each then builds a correct filter and
+            // the last one stored is shared from then on.
+            entry = new ShadowFilterEntry(nightColor);
+            shadowFilterEntry = entry;
         }
-        return shadowColorFilter;
+        return entry.filter;
+    }
+
+    /**
+     * 阴影滤镜及生成它所用的颜色
+     *
+     * Immutable, so that a filter can never be seen paired with a color it was not built from.
+     */
+    private static final class ShadowFilterEntry {
+
+        private final int color;
+        private final PorterDuffColorFilter filter;
+
+        ShadowFilterEntry(@ColorInt int color) {
+            this.color = color;
+            // SRC_ATOP paints the color only over pixels already drawn.
+            this.filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        boolean isBuiltFrom(@ColorInt int nightColor) {
+            return color == nightColor;
+        }
     }
     
 }
